The usage sync step, case 7, always checks its start time against the window held by the sync manager. A caller that needs a start time closer to now for one particular query has no way to say so, short of changing the manager's window for everyone.

Let a caller ask for a shorter window when building that one step. The manager's window must stay the upper limit, so a longer request never loosens the check. A negative window should be refused when the step is built. Steps built as they are today must behave exactly as before.

Case 7 reads the current time from the manager's clock, takes usageSyncManager.syncWindow, and throws a SyncWindowException when now.isWithin(sinceTime, syncWindow) is false. The window comes from the manager and from nowhere else. The step captures its own start time, yet it cannot capture how strict the check on that start time should be. So two queries going through the same manager are always held to the same bound, even if one of them only makes sense for a recent start.

The bound belongs to the step, because the start time it judges belongs to the step. Changing the manager's window instead would tighten every other sync that shares the manager. Checking in the caller before building the step is weaker too: the step runs later, and the comparison has to use the time at which it runs. The branch already takes that reading in the right place, so I only need to let it choose between two durations before the comparison.

I treat the caller's value as a way to narrow and never to widen. The manager's window presumably exists for a reason that one caller should not be able to override, and taking the shorter of the two keeps that guarantee without an extra error path. When the two are equal it makes no difference which is used, so a strict less-than comparison is enough. A request longer than the manager's window is quietly capped instead of rejected, because the caller may not know what the manager currently holds.

Take a manager window of 24 hours and a start time 10 hours before now. Today the step compares against 24 hours, the start passes, and the query runs. With a requested window of 6 hours, 6 is below 24, so the comparison uses 6 hours and the step throws SyncWindowException with the same now argument as before. If the request is 48 hours and the start lies 30 hours back, 48 is not below 24, the manager's window stands, and the step throws just as it does at present.

The four Object slots are all spoken for in this branch: the start time, the manager, the query and the list it runs with. Packing a duration into one of them would mean changing a cast that existing callers depend on. A separate private field is cleaner, with null meaning that only the manager decides. I leave it non-final, since making it final would force every other constructor to assign a value it has no use for. Only one constructor writes it, before the step can be handed to any executor, and nothing writes it later.

For building the step I prefer a typed constructor that ends in a Duration and sets the caseId to 7 itself. The value has no meaning in any other branch, so not accepting a caseId rules out a window that would silently be ignored. MultiCaseTask builds its case 7 step with an explicit 7 and a byte array argument; that call has six arguments, so the new five-argument form cannot capture it, and its field stays null. The parameter order follows that same call: manager, start time, query, list. The class comment says the constructors differ only in where parameters land, which stops being true, so it has to be reworded.

A negative duration would always count as shorter than a sensible manager window and would turn the check into something meaningless, so I refuse it at construction with an IllegalArgumentException. A null window fails there as well, on the isNegative call, which suits a constructor whose whole purpose is to carry one. Zero is allowed; it probably accepts only a start time equal to now, though that rests on how isWithin treats its bound.

A test should use a fixed clock and pin down four things: a shorter request rejects a start that the manager alone accepts, a longer request does not admit one the manager rejects, a step built the existing way gives the same outcome as before, and a negative request fails before the step ever runs. It should also confirm that an accepted start still reaches the query with the same source, list and start value.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated asynchronous steps, picked by the caseId fixed at construction,
  * through the single method a(Object), which switches over fifteen numbered cases and a default.
  * The four Object fields hold the values each step captured, and their meaning and runtime type
- * change with caseId. The constructors differ only in which parameter lands in which field, so a
- * step works only if it was built with the constructor whose order matches the casts in its
+ * change with caseId. The constructors differ in which parameter lands in which field, and one of
+ * them also fixes the caseId to 7 and takes a shorter sync window that only that case reads. A
+ * step works only if it was built with a constructor whose order matches the casts in its
  * branch. Each branch casts its fields and the input, starts or chains futures on an executor
  * owned by a captured object, and returns the resulting future. Case 11 builds a new case 12
  * instance as its follow-up step. Anything thrown inside a branch, including a ClassCastException
@@ -44,6 +45,12 @@
      * runs the default timeout branch.
      */
     private final int caseId;
+    /**
+     * The sync window requested for this one step in case 7, or null when the manager's window
+     * alone decides. It is not final because a single constructor sets it; nothing writes it after
+     * construction.
+     */
+    private Duration requestedSyncWindow;
     /**
      * The four slots hold a different captured value per case, for example a ZonedInstant in case
      * 0 but an account operation in case 13, so they are typed Object and cast at use.
@@ -239,8 +246,13 @@
                     UsageSyncManager usageSyncManager = (UsageSyncManager) this.second;
                     TimeDelta now = TimeDelta.now(usageSyncManager.clock);
                     Duration syncWindow = usageSyncManager.syncWindow;
+                    // A step may ask for a tighter window than the manager's, never for a looser
+                    // one, so the shorter of the two decides.
+                    if (requestedSyncWindow != null && requestedSyncWindow.compareTo(syncWindow) < 0) {
+                        syncWindow = requestedSyncWindow;
+                    }
                     TimeDelta sinceTime = (TimeDelta) this.first;
-                    // When the current time lies outside the sync window around the given start
+                    // When the current time lies outside the chosen window around the given start
                     // time, the step throws at once rather than returning a failed future; the
                     // catch below passes the exception to the caller of a(Object) unchanged.
                     if (!now.isWithin(sinceTime, syncWindow)) {
@@ -491,6 +503,21 @@
     }
 
     /**
+     * Builds a case 7 step that checks its start time against requestedSyncWindow when that is
+     * shorter than the manager's own window; a longer one has no effect. The caseId is fixed
+     * because no other case reads the window.
+     */
+    public MultiCaseAsyncFunction(UsageSyncManager second, TimeDelta first, UsageQuery third, List fourth, Duration requestedSyncWindow) {
+        Preconditions.checkArgument(!requestedSyncWindow.isNegative(), "Sync window must not be negative.");
+        this.caseId = 7;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.requestedSyncWindow = requestedSyncWindow;
+    }
+
+    /**
      * The char[] parameter only picks this overload; case 11 uses it to build the case 12 step.
      */
     public MultiCaseAsyncFunction(Object fourth, Object third, Object second, Object first, int caseId, char[] unused) {
